The example runs every registered JSX implementation and prints their reports one after another. Nothing in the output says which implementation produced which lines. When more than one is registered, the reports run together and cannot be told apart. There is also no way to run just one of them.

Each report should start with a line naming the implementation that produced it. Command-line arguments should pick which implementations run, by simple or fully qualified class name. With no arguments, all of them run as today. A name that matches nothing should be reported on standard error rather than passing silently.

Today main builds the small TSX tree, prints SOURCE, and then loops over JSXImplementation.EP_NAME.getExtensionList(). For each extension it prints the tag's resolve results, one line per prop, and the type text of a child. These lines look the same whatever extension produced them: "<Greeting/> resolves to …", "prop name: …", "a child of <Greeting> is a …". With two registered implementations the output is simply two such groups in a row. A reader has to count lines to guess where one ends and the next begins, and an extension that resolves nothing leaves only its child line. The args parameter of main is never read, so there is no way to narrow the run to the implementation being looked at.

The main need is to label each report. The natural label is the extension's class, since that is what the plugin descriptor registers. I print a line "== " followed by jsx.getClass().getName() before the extension's other output. Using the fully qualified name keeps the label unique even if two plugins happen to use the same simple class name. It also still gives something readable for an anonymous class, whose simple name would be empty.

Selection builds on the same names. The arguments go into a LinkedHashSet called wanted. When wanted is empty, every extension runs, so a run without arguments behaves as before except for the new header lines. When wanted is not empty, an extension runs only if its simple or fully qualified class name is in the set. I accept both forms because typing a full package path is tedious, while the simple name alone can be ambiguous. If a simple name matches two extensions, both run, which seems the honest result.

I could have filtered with a substring or a pattern match instead of exact names. But the code has no other matching in it, and exact names make it obvious why something did or did not run. A mistyped name is the risk with exact matching. For that reason I keep a second set, unmatched, which starts as a copy of wanted. Each extension that runs removes both of its names from it. After the loop, each leftover name is printed to System.err as "no registered JSX implementation is named …". Standard error keeps these lines out of the example's normal output. The exit status and the other printed texts stay as they are. In the reporting loop I call the variable missing, because main already has a local named name for the JSFieldImpl.

A few places need touching. The file's header comment describes what main prints, and it would become incomplete, so it gains a sentence about the header line and the arguments. The java.util imports for Arrays, LinkedHashSet and Set are new, placed after the com.intellij group. The two sets are built at the top of main, before the tree is constructed. The check and the header go at the top of the extension loop, and the report of unmatched names goes after the loop. The tree construction, SOURCE and the per-extension queries stay untouched.

Take a run with no arguments. Today it prints SOURCE followed by each extension's lines with no separation. With the new lines it prints SOURCE, then for each extension first "== " plus that extension's fully qualified class name, then the same resolve, prop and child lines as before. Now take a run with the single argument Missing, where no extension class has that simple or full name. Today the argument is ignored and every extension reports. With the new lines SOURCE is still printed, no extension runs, and standard error gets "no registered JSX implementation is named Missing".

A test should cover four cases. A run without arguments gives one header line per registered extension, in the list's order. A run naming one extension by simple name shows only that extension's header and lines. The same holds when it is named by fully qualified name. An unknown name yields exactly one standard-error line and no extension output. Passing the same name twice should not print it twice as unmatched, which the set already guarantees.

@@ -4,7 +4,10 @@
  * field, and the base-class member carrying that field's object type). It hands these to a
  * JSFileImpl together with the project and a virtual file whose text is SOURCE. Only then does it
  * query the extensions. For each extension it prints the tag's resolve results, each resolved prop
- * with its type and whether it is optional, and the type text of a JSX child of the tag.
+ * with its type and whether it is optional, and the type text of a JSX child of the tag. Each
+ * extension's report starts with a line naming its class. Arguments, if any, name the extensions to
+ * run, by simple or fully qualified class name; with none, all of them run. A name that matches no
+ * registered extension is reported on standard error.
  */
 package com.intellij.react.free.example;
 
@@ -26,6 +29,10 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.xml.XmlAttributeImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Does the host's part: the registered extensions come from the plugin descriptor, read through the host's stand-in in
  * stubs/, and are called on one small TSX file built as the host's parser would build it.
@@ -41,6 +48,10 @@
     """;
 
   public static void main(String[] args) {
+    // Names given on the command line select the extensions to run; none given runs every one.
+    Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+    // Whatever is left here after the loop matched no registered extension.
+    Set<String> unmatched = new LinkedHashSet<>(wanted);
     Project project = new Project();
     // The .tsx name matches the TypeScript-with-JSX syntax of SOURCE.
     VirtualFile file = new VirtualFile(null, "example", null).createChild("src/App.tsx", SOURCE);
@@ -57,6 +68,15 @@
 
     System.out.print(SOURCE);
     for (JSXImplementation jsx : JSXImplementation.EP_NAME.getExtensionList()) {
+      String simpleName = jsx.getClass().getSimpleName();
+      String fullName = jsx.getClass().getName();
+      if (!wanted.isEmpty() && !wanted.contains(simpleName) && !wanted.contains(fullName)) {
+        continue;
+      }
+      unmatched.remove(simpleName);
+      unmatched.remove(fullName);
+      // The fully qualified name tells apart extensions that share a simple name.
+      System.out.println("== " + fullName);
       for (ResolveResult result : jsx.resolveTagOrComponent(tag)) {
         System.out.println("<Greeting/> resolves to " + result.getElement());
       }
@@ -67,5 +87,8 @@
       // "Element" is passed as the name of the child type to look up.
       System.out.println("a child of <Greeting> is a " + jsx.getJsxChildInstance(tag, "Element").getTypeText());
     }
+    for (String missing : unmatched) {
+      System.err.println("no registered JSX implementation is named " + missing);
+    }
   }
 }
